The main-screen tests spell out the same checks again and again. "Which tab is showing" is two assertions, pager and tab bar, copied into almost every test. Some tests check only the pager, so a tab bar that drifts out of step would go unnoticed there. Starting on a given index, reading the login page tag and checking a web page's target URL are also each written out by hand several times.

I want these repeated checks in one place each, and every tab-position check to cover both the pager and the tab bar. No existing check should be dropped or loosened.

The test class drives the main screen, and most tests end by asserting where the screen landed. For a tab position, that means pairing `pager(activity).getCurrentItem()` with `MainTabs.bar(activity).getSelectedTabPosition()`, and the pair appears many times. In the opening test it appears twice, with the local `tabs` standing in for the bar. The no-token test has it, the cold-start test has it twice, and the first recreate has it.

Other places check only half of it. The expired-token test asserts the pager is on 0 but never looks at the tab bar. The second recreate asserts the pager is on 2 but not the bar. The back-key test asserts the pager returns to 0 and stops there. The live-token test waits for the pager to reach 2 and then checks only the bar. The opening test's own comment says the point is that pager and tab bar "stay in step", so checking only one of them is a gap, not a deliberate choice.

I'll add one helper that takes an activity and an index and asserts both values against that index. Every tab-position check goes through it.

In the places that checked both, nothing is lost. In the places that checked one, the other is now checked too. That is a sharpening, which is the only direction a test change should go.

One of these added checks rests on an inference. The expired-token case only launches login after a server round trip. The live-token test shows the tab switch is held back until that async work completes, and the no-token test shows the bar staying on 0 when the gate refuses. So the bar is probably still on 0 when the expired token is rejected.

The same reasoning covers the second recreate. The first recreate already proves the restored index reaches the tab bar, so index 2 should reach it as well.

The second duplication is how tests start on a specific tab. `start(new Intent(app, MainActivity.class).putExtra("CURRENT_INDEX", n))` is written out three times: twice in the cold-start test and once in the back-key test. A small instance helper taking the index wraps it and calls the existing `start`, so the `Screens` rule stays the only way activities are launched.

For example, with index 1 the cold-start test today builds an intent whose `CURRENT_INDEX` extra is 1, then asserts the pager and bar are both 1. With the helper it builds the identical intent and makes the identical two assertions, in two lines instead of three.

For the back-key test, the first back press on tab 1 was only checked to move the pager to 0. It is now also checked to move the tab bar to 0.

I'm not folding the `invest` start into the same helper. Those two starts put a different extra on the intent, and a parameterised builder for arbitrary extras would hide more than it saves.

Third, the login page tag. `getIntExtra("INTENT_FROM_PAGE_TAG", 0)` is read in three tests. Both the key string and the deliberate default of 0 matter. The no-token test's comment explains that the 0 default makes a missing extra fail, because every expected tag is 1 or 2.

A static helper that reads the tag from a given intent keeps that key and default in one spot. Its doc says why 0 is the default. The existing comment in the no-token test stays accurate, since the helper still calls `getIntExtra` with default 0.

Fourth, the web-page targets. Four assertions await a `HybridWebViewActivity` start and compare `intent_extra_key_topage` with `H5AppUrlConfig.WEB_BASE_URL` plus a path. That happens in the certified fund-buy test, the certification test, and twice in the invest test.

A static helper will await the start, assert the target against the base URL plus the given path, and return the intent. The fund-buy test still needs the returned intent to check `intent_extra_key_title`. For example, with the path "/my/info/addBank", today's code awaits the start and compares the extra with `WEB_BASE_URL + "/my/info/addBank"`. The helper does exactly that comparison with the same path.

In the fund-buy test the target assertion now runs before the title assertion instead of after. Both still run against the same intent, so nothing is loosened. Only which failure message appears first could differ if both were wrong.

The imports for `H5AppUrlConfig` and `HybridWebViewActivity` remain in use through the helper.

I considered one broader helper that asserts position, `FLAG_SECURE` and so on together. I decided against it. `secure` is asserted true in some spots and false in another, and the tab-2 checks need it while tab 0 and 1 mostly don't. Bundling it would either force extra flag assertions where the tests say nothing about them or need a flag parameter that reads worse than the one-line `assertTrue(secure(...))` already there.

I'm also leaving the repeated `TestLogin.login(...)` calls alone. The account numbers are part of each test's story, and this refactor is about the screen-side checks.

Nothing outside this test class depends on these private helpers, so adding them changes no other code. `start`, `pager`, `nextStarted` and `secure` keep their signatures and behaviour.

Every new helper asserts through the same JUnit `assertEquals` already imported, so failures still point at the expected and actual values. The new helpers are private or private static like the existing ones, with javadoc in the same style.

What the tests should pin down afterwards is the same behaviour as before, plus the tab bar in the three places it was skipped. Those are the expired-token refusal, the second recreate and the first back press. If any of those ever shows the pager and bar disagreeing, the test now fails instead of passing silently.

@@ -91,6 +91,41 @@
     }
 
     /**
+     * Starts MainActivity with CURRENT_INDEX set to the given tab, the extra that picks the
+     * starting page on a cold start.
+     */
+    private MainActivity startAt(int index) {
+        return start(new Intent(app, MainActivity.class).putExtra("CURRENT_INDEX", index));
+    }
+
+    /**
+     * Checks that the pager and the tab bar both show the given tab, so a test cannot pass with
+     * the two out of step.
+     */
+    private static void assertOnTab(MainActivity activity, int index) {
+        assertEquals(index, pager(activity).getCurrentItem());
+        assertEquals(index, MainTabs.bar(activity).getSelectedTabPosition());
+    }
+
+    /**
+     * Reads INTENT_FROM_PAGE_TAG from a login intent. The default of 0 makes a missing extra fail
+     * every check for a non-zero tag.
+     */
+    private static int fromPageTag(Intent login) {
+        return login.getIntExtra("INTENT_FROM_PAGE_TAG", 0);
+    }
+
+    /**
+     * Waits for a HybridWebViewActivity start, checks that it targets WEB_BASE_URL plus the given
+     * path, and returns the intent for further checks.
+     */
+    private static Intent awaitWebPage(String path) {
+        Intent page = TestServer.awaitStarted(HybridWebViewActivity.class);
+        assertEquals(H5AppUrlConfig.WEB_BASE_URL + path, page.getStringExtra("intent_extra_key_topage"));
+        return page;
+    }
+
+    /**
      * Removes and returns the oldest activity start recorded by the shadow application, or null
      * when none is queued, so each call consumes one entry.
      */
@@ -120,14 +155,12 @@
             TextView label = tabs.getTabAt(i).getCustomView().findViewById(R.id.tvTabText);
             assertEquals(names[i], label.getText().toString());
         }
-        assertEquals(0, pager(activity).getCurrentItem());
-        assertEquals(0, tabs.getSelectedTabPosition());
+        assertOnTab(activity, 0);
 
         // Clicking tab 1 must move both the pager and the tab bar, showing that the two stay in
         // step.
         MainTabs.click(activity, 1);
-        assertEquals(1, pager(activity).getCurrentItem());
-        assertEquals(1, tabs.getSelectedTabPosition());
+        assertOnTab(activity, 1);
     }
 
     @Test
@@ -141,9 +174,8 @@
         // asked; the default of 0 in getIntExtra makes a missing extra fail.
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(2, login.getIntExtra("INTENT_FROM_PAGE_TAG", 0));
-        assertEquals(0, pager(activity).getCurrentItem());
-        assertEquals(0, MainTabs.bar(activity).getSelectedTabPosition());
+        assertEquals(2, fromPageTag(login));
+        assertOnTab(activity, 0);
     }
 
     @Test
@@ -156,7 +188,7 @@
         // waits until the pager reaches it.
         TestServer.idleUntil(() -> pager(activity).getCurrentItem() == 2);
 
-        assertEquals(2, MainTabs.bar(activity).getSelectedTabPosition());
+        assertOnTab(activity, 2);
         assertTrue(secure(activity));
         // Leaving the third tab must clear FLAG_SECURE again.
         MainTabs.click(activity, 0);
@@ -173,22 +205,20 @@
         MainTabs.click(activity, 2);
         Intent login = TestServer.awaitStarted(LoginActivity.class);
 
-        assertEquals(2, login.getIntExtra("INTENT_FROM_PAGE_TAG", 0));
+        assertEquals(2, fromPageTag(login));
         assertEquals("", ApplicationParams.getAccessToken());
-        assertEquals(0, pager(activity).getCurrentItem());
+        assertOnTab(activity, 0);
     }
 
     @Test
     public void coldStartIndexComesFromIntentAlsoForMine() {
         // CURRENT_INDEX picks the starting page. With no login, index 2 is still honoured on cold
         // start and sets FLAG_SECURE.
-        MainActivity ranking = start(new Intent(app, MainActivity.class).putExtra("CURRENT_INDEX", 1));
-        assertEquals(1, pager(ranking).getCurrentItem());
-        assertEquals(1, MainTabs.bar(ranking).getSelectedTabPosition());
-
-        MainActivity mine = start(new Intent(app, MainActivity.class).putExtra("CURRENT_INDEX", 2));
-        assertEquals(2, pager(mine).getCurrentItem());
-        assertEquals(2, MainTabs.bar(mine).getSelectedTabPosition());
+        MainActivity ranking = startAt(1);
+        assertOnTab(ranking, 1);
+
+        MainActivity mine = startAt(2);
+        assertOnTab(mine, 2);
         assertTrue(secure(mine));
     }
 
@@ -202,8 +232,7 @@
         // restored index rather than the old object.
         controller.recreate();
 
-        assertEquals(1, pager(controller.get()).getCurrentItem());
-        assertEquals(1, MainTabs.bar(controller.get()).getSelectedTabPosition());
+        assertOnTab(controller.get(), 1);
 
         // Logging in mid-test lets the click on tab 2 go through; the second recreate then checks
         // that index 2 is restored along with FLAG_SECURE.
@@ -211,18 +240,18 @@
         MainTabs.click(controller.get(), 2);
         TestServer.idleUntil(() -> pager(controller.get()).getCurrentItem() == 2);
         controller.recreate();
-        assertEquals(2, pager(controller.get()).getCurrentItem());
+        assertOnTab(controller.get(), 2);
         assertTrue(secure(controller.get()));
     }
 
     @Test
     public void backReturnsHomeThenSecondPressExits() {
-        MainActivity activity = start(new Intent(app, MainActivity.class).putExtra("CURRENT_INDEX", 1));
+        MainActivity activity = startAt(1);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         // Back on a non-home tab is consumed and returns to tab 0 without finishing.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(0, pager(activity).getCurrentItem());
+        assertOnTab(activity, 0);
         assertFalse(activity.isFinishing());
 
         // The first back press on the home tab only shows the exit hint toast.
@@ -328,10 +357,9 @@
         // login, the result is a web page titled with the event's title, targeting WEB_BASE_URL
         // plus the given path.
         EventBus.getDefault().post(buyEvent("000101", url));
-        Intent page = TestServer.awaitStarted(HybridWebViewActivity.class);
+        Intent page = awaitWebPage(url);
 
         assertEquals("示例货币市场基金A", page.getStringExtra("intent_extra_key_title"));
-        assertEquals(H5AppUrlConfig.WEB_BASE_URL + url, page.getStringExtra("intent_extra_key_topage"));
         // The flow is expected to store a request number of exactly 18 digits.
         assertTrue(ApplicationParams.getRequestNo().matches("\\d{18}"));
     }
@@ -350,7 +378,7 @@
         // rather than the 2 used by the tab gate.
         ApplicationParams.clear();
         EventBus.getDefault().post(buyEvent("000101", "/deal/subscribe"));
-        assertEquals(1, TestServer.awaitStarted(LoginActivity.class).getIntExtra("INTENT_FROM_PAGE_TAG", 0));
+        assertEquals(1, fromPageTag(TestServer.awaitStarted(LoginActivity.class)));
     }
 
     @Test
@@ -371,8 +399,7 @@
                 ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.tv_confirm).performClick();
 
-        Intent page = TestServer.awaitStarted(HybridWebViewActivity.class);
-        assertEquals(H5AppUrlConfig.WEB_BASE_URL + "/my/info/addBank", page.getStringExtra("intent_extra_key_topage"));
+        awaitWebPage("/my/info/addBank");
     }
 
     @Test
@@ -381,13 +408,11 @@
         // The invest extra runs investor checks on start. The first account goes to the financial
         // management list.
         start(new Intent(app, MainActivity.class).putExtra("invest", true));
-        assertEquals(H5AppUrlConfig.WEB_BASE_URL + "/privateFund/product/financialManagementList",
-                TestServer.awaitStarted(HybridWebViewActivity.class).getStringExtra("intent_extra_key_topage"));
+        awaitWebPage("/privateFund/product/financialManagementList");
 
         // The second account, logged in afterwards, is sent to the risk assessment page instead.
         TestLogin.login("13700137000", "Ww123456");
         start(new Intent(app, MainActivity.class).putExtra("invest", true));
-        assertEquals(H5AppUrlConfig.WEB_BASE_URL + "/my/riskAccessment",
-                TestServer.awaitStarted(HybridWebViewActivity.class).getStringExtra("intent_extra_key_topage"));
+        awaitWebPage("/my/riskAccessment");
     }
 }
